The French address form cannot restrict where an order goes: an overseas post code such as 97400 is treated like a mainland one. Merchants who deliver only to mainland France and Corsica need to be able to switch on a refusal of overseas post codes, with the post code field flagged. Monaco stays accepted, and a form that does not ask for this behaves as it does today.

Apart from the field's own validateFieldInput(), the only judgement isCompleted makes here on the post code text is isValidPostCode(postCode). When that returns false, the post code view goes into error and false joins couldContinue. That is presumably a format check, since the comment beside it speaks of the format, so nothing at this point considers which part of France the code belongs to. A merchant without overseas delivery therefore has no way to stop such an address on the form itself.

I want this as an opt-in switch on the French form, because most merchants probably do ship overseas and a blanket refusal would turn away good addresses. The form is built elsewhere with new CFRAddressForm(context), so the constructors keep their signatures and a setter carries the choice. The flag is a plain boolean without an initialiser: it starts as false, and if a superclass constructor ever led to it being set, no field initialiser would run afterwards and undo that.

Tightening the accepted pattern instead would mix two questions, whether the text is a post code and whether the merchant serves the place, and it would be awkward to toggle per form. Changing isValidPostCode itself is also tempting, but other code may rely on it for format alone; that would have to be checked first. Adding the destination test to the existing condition reuses the same showError call and the same false result, so a refused destination is flagged just as a malformed code is. The comment in that branch mentions only the format check, so it has to cover both reasons.

The prefixes need some care. Codes starting with 97 are overseas departments and collectivities, and 98 covers the Pacific territories, but Monaco uses 980 and is served like the mainland, so it must not be caught. Corsica starts with 20 and is unaffected. Take 97400 in Réunion: provided it passes isValidPostCode, it raises no error at this point today, and with the switch on it starts with 97, so the view shows its error and false is recorded. With the switch on, 98800 in New Caledonia is refused as well, while 98000 falls under the 980 exception and goes through. An empty string matches no prefix, so the new test has no effect on it and the format check alone decides.

Tests should pin down that with the switch off, 97400 gets the same answer as now, and that with it on, 97400 and 98800 are refused while 75008, 20000 and 98000 are not. They should also check that turning the switch off again restores acceptance, and that mPostCode still holds the typed text when the destination is refused, because the assignment comes before the condition. Code that receives the form under a more general type will probably need the concrete class to reach the setter, which seems fair for a rule that only makes sense for France.

@@ -15,6 +15,9 @@
 
 public class CFRAddressForm extends CAddressForm {
 
+	// Off unless the merchant asks for it, so overseas post codes are accepted by default.
+	private boolean mOverseasRefused;
+
 	public CFRAddressForm(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
@@ -29,6 +32,26 @@
 
 	public CFRAddressForm(Context context) {
 		super(context);
+	}
+
+	/**
+	 * <p>Choose whether post codes of overseas France are refused, for merchants who only deliver
+	 * to mainland France and Corsica. Monaco is still accepted.</p>
+	 *
+	 * @param refused true to refuse overseas post codes, false to accept them
+	 */
+	public void setOverseasRefused(boolean refused) {
+		mOverseasRefused = refused;
+	}
+
+	/**
+	 * <p>Overseas post codes start with 97 or 98, except 980 which belongs to Monaco</p>
+	 */
+	private boolean isOverseasPostCode(String postCode) {
+		if (postCode.startsWith("980")) {
+			return false;
+		}
+		return postCode.startsWith("97") || postCode.startsWith("98");
 	}
 
 	/**
@@ -110,9 +133,11 @@
 
 		mPostCode = postCode;
 
-		if (!isValidPostCode(postCode)) {
+		boolean refusedDestination = mOverseasRefused && isOverseasPostCode(postCode);
+
+		if (!isValidPostCode(postCode) || refusedDestination) {
 			// The post code view is shown in error even if its own field validation passed,
-			// because the format check here is separate from that validation.
+			// because the format and destination checks here are separate from that validation.
 			m_vpostal.showError();
 			couldContinue.add(false);
 		}
